The summary line and the "selected" badges on the dish screen drift out of step with the actual selection. The first case is the screen being recreated, for example on rotation. The chosen dishes survive, but the summary line comes back blank until the next change. If a set meal's dialog is open when the screen is recreated, returning from it crashes. The second case is choosing a set meal. That refreshes only the tapped cell and the totals, not the other grids, unlike ordinary dishes. Every way of changing the selection should leave all grids and the summary consistent, and a recreated screen should show the current totals.

Apart from the clears on submit and on finishing, two places change the static selection `maps`: `onActivityResult` for set meals returned from GroupDishDialog, and `MyDialogOnclick.onClick` for ordinary dishes. Each carries its own copy of the totals loop. That loop walks `maps`, counts one portion for a dish whose `getUnitsNameByCode()` contains a comma and its count otherwise, sums price times count through BigDecimal, and writes "N项，共C份，合计P元" into `dish_pr`. The two copies are identical apart from comments, but they are not surrounded by the same work.

`MyDialogOnclick` first loops over `listAdapter` and calls `notifyDataSetChanged()` on every category page. `onActivityResult` does not. It sets the badge on the single cell it remembered in `xuanzhongs` and then recomputes the totals. When a set meal is chosen from the search dialog, the remembered cell belongs to the search grid. The category page that holds the same set meal is then never told to redraw. `OrderDishesAdapter` looks up `DishActivity.maps.get(currentDish.getDishId())` when it binds a cell, so a redraw would have picked the change up. Without one, that page keeps whatever it last drew until some ordinary dish is changed.

The second gap is recreation. `maps` is static, and `onDestroy` clears it only when `isFinishing()`. A rotation therefore keeps the selection, which is intended. But `onCreate` never writes `dish_pr`. The rebuilt layout shows the summary line in its initial state, while the map still holds, say, two dishes. The line only becomes correct again after the next tap.

Recreation causes a crash in a related path. `xuanzhongs` is an instance field that is set only when a set-meal cell is tapped. If the screen is recreated while GroupDishDialog is in front, the new instance has `xuanzhongs == null`. When the result arrives with code 101, the first statement in either branch dereferences it. The user loses the screen exactly when confirming a set meal.

I want one method that means "the selection changed, make everything that displays it agree", and I want every path to call it. I'll call it `refreshSelection`. It notifies every adapter in `listAdapter`, notifies the adapter of the search grid if one exists, and recomputes and writes the summary line with the same arithmetic and the same formats ("0.00" for money, "0.#" for portions). The two duplicate loops go away. I also move the worked example that explains the totals onto the new method, because the comment in `onActivityResult` that carried it would otherwise describe code that is no longer there.

I considered adding the adapter loop to `onActivityResult` and leaving both totals copies in place. That would close the set-meal gap, but a third path would have to remember three things again. The rotation fix needs the totals code from a third place anyway. One method is clearly the smaller surface.

For the search grid, `SearchDishAsync.onPostExecute` builds a fresh `OrderDishesAdapter` and stores it in the shared `adapter` field, which `setGridView` also overwrites. So I can't rely on `adapter` pointing at the search grid. I add a dedicated `searchAdapter` field that `onPostExecute` sets alongside `adapter`. Today the search grid reflects a change only on the cell that was poked directly. With this field it takes part in the same refresh as the pages, so every grid draws its badges from `maps`. Notifying an adapter whose dialog has been dismissed is harmless, so I don't clear the field on dismiss. The existing comment there says the adapter is not added to `listAdapter`. That stays true, and I extend the comment to mention the new field.

In `onActivityResult` the map update moves ahead of the badge update and no longer depends on `xuanzhongs`. A count below 1 removes the id and anything else stores `info`, exactly as before. The direct badge write runs only when `xuanzhongs` is non-null, and it keeps its old texts: hidden for a removal, the whole part of the count otherwise. When the field is null, the page adapters probably redraw the right badge anyway through the refresh, since the pages of the recreated screen are rebuilt from `maps` when they bind.

`MyDialogOnclick` keeps everything up to the badge, including its early return on an empty unit field, so an empty field still changes nothing. The adapter loop and the totals collapse into one call. The trailing cancel/dismiss of the dialog stays as it is.

In `onCreate` I call `refreshSelection` right after `getDishesTypeList()`, but only when `maps` is non-empty. On a fresh screen the map is empty, because finishing clears it. An unconditional call would replace the layout's initial summary text with "0项，共0份，合计0.00元", which would be a visible change nobody asked for. At that point `listAdapter` may already hold pages if everything came from the database synchronously, or it may still be empty while server requests are pending. Both cases are fine: the loop notifies whatever exists, and pages added later bind fresh from `maps`. `dish_pr` exists because `setContentView` has already run.

Here is a worked case. A dish at 12.5 has count 2, and a two-unit dish ("份,半份" style, with a comma) at 10 has count 2.3. Under the present lines, rotating the screen leaves the summary line blank. Under the new lines, the recreated screen shows "2项，共3份，合计48.00元": c is 2 plus 1, and p is 25 plus 2.3 times 10 through BigDecimal, which the "0.00" format renders as 48.00. A second case is choosing that set meal with count 1 from the search dialog. Today its category page still shows the old badge. After the change, the page's adapter is notified and redraws from `maps`. Rotating while the set-meal dialog is open and then confirming throws a NullPointerException today. After the change it stores the selection and refreshes, with no badge poke.

Nothing callers rely on changes. `maps` keeps its name, type and synchronized wrapper. `OrderDishesAdapter` still reads it, and the tests that inspect `maps.get(101).getTaste()`, `maps.get(102).getCount()` or `containsKey(201)` see the same entries, because the map mutations themselves are untouched. The summary format and the rounding are unchanged, and so are the request code 100, the result code 101 and the `SELECT_DISH` extra.

A test should pin down four things. First, returning a set-meal result with `xuanzhongs` unset stores or removes the entry without throwing. Second, after such a result every page adapter has been notified. Third, the summary text for the two-dish example is exactly "2项，共3份，合计48.00元" whichever path made the last change. Fourth, a fresh screen with an empty map leaves the summary text untouched.

@@ -126,6 +126,10 @@
 	 * Adapter of every category page, refreshed after each change to the selection.
 	 */
 	private List<OrderDishesAdapter> listAdapter;
+	/**
+	 * Adapter of the search dialog's grid, if a search has run; refreshed with the pages.
+	 */
+	private OrderDishesAdapter searchAdapter;
 	// 口味标签
 
 	private String tasteString = "";
@@ -158,6 +162,11 @@
 		tableDishInfo = (TableDishInfo) getIntent().getSerializableExtra("tableDishInfo");
 		isMerge = getIntent().getIntExtra("isMerge", 0);
 		getDishesTypeList();
+		// A screen recreated with dishes already chosen, as on rotation, shows their summary again
+		// instead of the layout's initial line.
+		if (maps.size() > 0) {
+			refreshSelection();
+		}
 		imgBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,42 +189,21 @@
 			SelectedDishInfo info = (SelectedDishInfo) data
 					.getSerializableExtra("SELECT_DISH");
 			if (info.getCount() < 1) {
-				xuanzhongs.setVisibility(View.INVISIBLE);
 				maps.remove(info.getId());
-
 			} else {
-				xuanzhongs.setVisibility(View.VISIBLE);
-				xuanzhongs.setText(String.valueOf((int) info.getCount()));
 				maps.put(info.getId(), info);
-
-			}
-			// Recomputes the totals over the whole selection. A dish whose unit list has a comma
-			// adds one portion, since its count packs several units; others add their count. E.g.
-			// 2 of a dish at 12.5 and 2.3 of a two-unit dish at 10 give c=3 and p=25+23=48, shown
-			// as "2项，共3份，合计48.00元".
-			double c = 0.0, p = 0.0;
-			Iterator<Entry<Integer, SelectedDishInfo>> iter = maps.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Entry<Integer, SelectedDishInfo> entry = iter.next();
-				SelectedDishInfo sinf = entry.getValue();
-				if (sinf.getUnitsNameByCode().indexOf(",") != -1) {
-					c += 1;
+			}
+			// The tapped cell's badge is unknown when the screen was recreated while the set meal
+			// dialog was open; the refresh below then redraws the badges from maps.
+			if (xuanzhongs != null) {
+				if (info.getCount() < 1) {
+					xuanzhongs.setVisibility(View.INVISIBLE);
 				} else {
-					c += sinf.getCount();
-				}
-				BigDecimal b1 = new BigDecimal(sinf.getPrice());
-				BigDecimal b2 = new BigDecimal(sinf.getCount());
-				p += b1.multiply(b2).doubleValue();
-			}
-
-			TextView pri = (TextView) findViewById(R.id.dish_pr);
-			// df always shows two decimals for money; df1 drops a trailing zero decimal, so 3.0
-			// prints as "3" and 2.5 as "2.5".
-			DecimalFormat df = new DecimalFormat("0.00");
-			DecimalFormat df1 = new DecimalFormat("0.#");
-			pri.setText(maps.size() + "项，共" + df1.format(c) + "份，合计"
-					+ df.format(p) + "元");
+					xuanzhongs.setVisibility(View.VISIBLE);
+					xuanzhongs.setText(String.valueOf((int) info.getCount()));
+				}
+			}
+			refreshSelection();
 		}
 	}
 
@@ -232,6 +220,45 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Brings everything that shows the selection in line with maps after a change: every category
+	 * page and the search grid are redrawn, and the summary line is recomputed over the whole
+	 * selection. A dish whose unit list has a comma adds one portion, since its count packs several
+	 * units; others add their count. E.g. 2 of a dish at 12.5 and 2.3 of a two-unit dish at 10
+	 * give c=3 and p=25+23=48, shown as "2项，共3份，合计48.00元".
+	 */
+	private void refreshSelection() {
+		for (OrderDishesAdapter interable_element : listAdapter) {
+			interable_element.notifyDataSetChanged();
+		}
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+		double c = 0.0, p = 0.0;
+		Iterator<Entry<Integer, SelectedDishInfo>> iter = maps.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Entry<Integer, SelectedDishInfo> entry = iter.next();
+			SelectedDishInfo sinf = entry.getValue();
+			if (sinf.getUnitsNameByCode().indexOf(",") != -1) {
+				c += 1;
+			} else {
+				c += sinf.getCount();
+			}
+			BigDecimal b1 = new BigDecimal(sinf.getPrice());
+			BigDecimal b2 = new BigDecimal(sinf.getCount());
+			p += b1.multiply(b2).doubleValue();
+		}
+
+		TextView pri = (TextView) findViewById(R.id.dish_pr);
+		// df always shows two decimals for money; df1 drops a trailing zero decimal, so 3.0
+		// prints as "3" and 2.5 as "2.5".
+		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df1 = new DecimalFormat("0.#");
+		pri.setText(maps.size() + "项，共" + df1.format(c) + "份，合计"
+				+ df.format(p) + "元");
 	}
 
 	// 提交和退出的按钮
@@ -710,31 +737,9 @@
 				}
 				xuanzhong.setVisibility(View.INVISIBLE);
 			}
-			// Every page's adapter is refreshed, not only the tapped one.
-			for (OrderDishesAdapter interable_element : listAdapter) {
-				interable_element.notifyDataSetChanged();
-			}
-			double c = 0.0, p = 0.0;
-			Iterator<Entry<Integer, SelectedDishInfo>> iter = maps.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Entry<Integer, SelectedDishInfo> entry = iter.next();
-				SelectedDishInfo sinf = entry.getValue();
-				if (sinf.getUnitsNameByCode().indexOf(",") != -1) {
-					c += 1;
-				} else {
-					c += sinf.getCount();
-				}
-				BigDecimal b1 = new BigDecimal(sinf.getPrice());
-				BigDecimal b2 = new BigDecimal(sinf.getCount());
-				p += b1.multiply(b2).doubleValue();
-			}
-
-			TextView pri = (TextView) findViewById(R.id.dish_pr);
-			DecimalFormat df = new DecimalFormat("0.00");
-			DecimalFormat df1 = new DecimalFormat("0.#");
-			pri.setText(maps.size() + "项，共" + df1.format(c) + "份，合计"
-					+ df.format(p) + "元");
+			// Every page's adapter is refreshed, not only the tapped one, and the totals are
+			// recomputed.
+			refreshSelection();
 			// Null on a first tap, when no dialog was shown.
 			if (dialogInterface != null) {
 				dialogInterface.cancel();
@@ -814,8 +819,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<DishesInfo> dishesInfos) {
 			super.onPostExecute(dishesInfos);
-			// This adapter replaces the shared adapter field and is not added to listAdapter.
+			// This adapter replaces the shared adapter field and is not added to listAdapter; it is
+			// kept as searchAdapter so refreshSelection redraws the search grid as well.
 			adapter = new OrderDishesAdapter(DishActivity.this, dishesInfos);
+			searchAdapter = adapter;
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new mGridViewOnItemClickListener(dishesInfos));
 		}
